The trade screen test for typed money runs one long session that also covers the missing-money warning, the lock, confirming and the closing trade. Its variants of the open message come from text substitution on the fixture, which silently does nothing, or something odd, once the balance there changes. Give each rule its own case with its own starting state, and set up message variants by field so they cannot miss. Also cover an amount within the limit, confirming before the partner does, and a garage whose offered and free vehicles are swapped. Keep every existing check.

The test named after the typed amount carries five rules at once: the clamp after a pause, the warning when the money is short, the lock after a changed offer, the confirm itself, and the close from the server. They share one launcher session and one growing list of sent actions. That is why later checks read `assertEquals(1, acts().size)` and `assertEquals(2, acts().size)`: they count what earlier rules left behind. If the money action stops going out, the test stops there and says nothing about the lock or the confirm.

The second weakness is how the variants are made. Each one calls `open.replace` with a search text such as `"balance":1000` and puts extra keys next to the match. When the search text is absent, `replace` returns the message as it was and gives no sign. The variant is then simply the plain fixture, and the failure shows up somewhere else.

Take the lock variant with a fixture whose balance becomes 2000. Under the present line nothing matches, no `lock` reaches the client, and the tap on ANGEBOT GEÄNDERT probably finds no such text, so `op` fails in its `last` call. The reader sees a missing label and has to work out that the message was never altered. With the field set by name, the same fixture gives a message with `lock` at 60000 and the balance still at 2000.

A balance of 10000 is worse, because the search text matches its beginning. The first replacement then leaves the trailing zero behind the new text, so the message says balance 1000 and myMoney 50000 instead of 10000 and 5000. It is valid JSON, the warning probably still appears, and the test passes on numbers nobody wrote. Setting `myMoney` on the parsed object gives exactly 5000 and does not touch the balance.

So I want a small helper beside the fixture that parses `open`, sets the given fields on the object and returns the text again. `JsonParser` is already used here, and Gson's `toJsonTree` turns numbers, flags, lists and maps into elements, so one line covers every kind of value I need. It costs one more import from a library the file already uses. Returning a string suits both kinds of use: the launcher is handed message text, and the direct `TradeData.apply` case parses text anyway.

One alternative is to assert inside each variant that the search text was found. That makes a miss loud but leaves the prefix problem with 10000, and it keeps the escaped quotes that make these lines hard to read. Another is to write a full literal message for each case, which repeats the garage and both offers and hides the one field that matters. Setting fields keeps the difference visible at the call.

For the split, the clamp test keeps its typing of 99999, the seven quiet ticks and the eighth that sends 5000. After that the server's message with `myMoney` 5000 arrives, as it does today, and I check right there that the list still holds one action. Today that is only checked indirectly, after two further taps, so this pins the echo by itself.

Beside it I add the plain case the clamp leaves open. Typing 50 stays below the limit of 5000, so eight ticks should produce a money action with amount 50. A clamp that always sends the limit would satisfy the 99999 case and fail this one. Nothing in the present test types a small amount.

The shortage case starts directly from `myMoney` 5000 against the balance of 1000, expects the warning, taps BESTÄTIGEN and requires an empty list. Then the same session gets `myMoney` 50: the warning has to be gone and the same button has to send confirm. That message carries no `theirConfirm`, which matters, because today the only confirm that goes out follows a partner who has already confirmed. One side has to be able to go first, or no trade could ever finish, so I expect the client to allow it. I leave out an offer exactly equal to the balance, since these lines do not settle which way it falls.

The lock case opens with 60000, taps the button under its changed label and again requires nothing sent. It then receives the message without a lock and with the partner's confirm, and the existing check for the partner line and the confirm tap follow in the same session. I keep the two states in one test on purpose, because the release of the lock by a later message is part of the rule. The value is long enough that time passing during the test cannot end the lock by itself.

The close case has to keep what it proves today, namely that `trade.close` adds no action of its own even after a confirm. It therefore opens with the same fields, taps the button, lets the server close the trade, and checks the null screen and the inactive `TradeData` as before. The final check compares the whole list with a single confirm. That is stricter than a count of two, which would accept any two actions.

The garage deserves a swapped case as well. In the fixture the first row is offered and the second is free, so a screen that tied removal to the first row rather than to the flag would look right there. I open with the first vehicle, id 7, free and the second, id 8, offered, and I make the own offer agree by listing only id 8. Tapping both rows should give `veh.add` for 7 and then `veh.remove` for 8. With two vehicles the tab should read FAHRZEUGE (2), assuming the number counts the whole garage, which still has to be checked by running it.

The direct `TradeData.apply` case only changes in how its message is built. It searches for the key without a value, so it is less fragile than the others, but leaving one substitution behind would invite the next one. Its lock of 3000, the confirm flag and the range check from 2000 to 3000 stay as they are. All of this is confined to tests, so nothing in the client or in its messages changes.

@@ -8,6 +8,7 @@
  */
 package gg.renlenia.phone.trade
 
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import gg.renlenia.phone.TestHost
 import gg.renlenia.phone.net.TradeData
@@ -25,6 +26,14 @@
         "mine":[{"kind":"item","slot":9,"amt":5,"path":"bread","n":"Brot"},{"kind":"veh","id":7,"n":"Golf","price":9000}],
         "theirs":[{"slot":3,"amt":2,"path":"diamond","n":"Diamant"}],
         "garage":[{"id":7,"n":"Golf","price":9000,"offered":true},{"id":8,"n":"Polo","price":4000},{"id":9,"n":"Käfer","out":true}]}"""
+
+    // The `open` message with the given fields set: a field it already has is replaced, any other
+    // is added.
+    private fun openWith(vararg fields: Pair<String, Any>): String {
+        val message = JsonParser.parseString(open).asJsonObject
+        for ((key, value) in fields) message.add(key, Gson().toJsonTree(value))
+        return message.toString()
+    }
 
     private fun Launcher.op(text: String) = frame.ops.last { it.kind() == "text" && it.text().startsWith(text) }
     private fun Launcher.tap(text: String, button: Int = 0) = op(text).let { click(it.x() + 2.0, it.y() + 2.0, button) }
@@ -58,7 +67,29 @@
     }
 
     @Test
-    fun `the typed amount goes out clamped after a pause, confirming needs the money and no lock, and trade close sends nothing`() {
+    fun `a garage row adds a free vehicle and removes an offered one, whatever its place`() {
+        // The other way round from `open`: the first vehicle is free and the second is offered.
+        val l = TestHost.session(openWith(
+            "mine" to listOf(mapOf("kind" to "veh", "id" to 8, "n" to "Kutsche", "price" to 4000)),
+            "garage" to listOf(
+                mapOf("id" to 7, "n" to "Traktor", "price" to 9000),
+                mapOf("id" to 8, "n" to "Kutsche", "price" to 4000, "offered" to true))))
+        l.tap("FAHRZEUGE (2)")
+        l.tap("Traktor"); l.tap("Kutsche")
+        assertEquals(listOf("""{"a":"veh.add","id":7}""", """{"a":"veh.remove","id":8}"""), acts())
+    }
+
+    @Test
+    fun `an amount within the limit goes out as typed`() {
+        val l = TestHost.session(open)
+        l.tap("Betrag eingeben")
+        l.type("50")
+        l.tick(8)
+        assertEquals(listOf("""{"a":"money","amount":50}"""), acts())
+    }
+
+    @Test
+    fun `the typed amount goes out clamped after a pause, and its echo from the server sends nothing more`() {
         val l = TestHost.session(open)
         l.tap("Betrag eingeben")
         l.type("99999")                                  // four digits fit "5000"; 9999 is clamped
@@ -68,26 +99,48 @@
         assertTrue(acts().isEmpty())
         l.tick(1)
         assertEquals(listOf("""{"a":"money","amount":5000}"""), acts())
-        l.server(open.replace("\"balance\":1000", "\"balance\":1000,\"myMoney\":5000"))
+        l.server(openWith("myMoney" to 5000))
+        assertEquals(1, acts().size)
+    }
+
+    @Test
+    fun `confirming needs the money, but not the confirm of the partner`() {
+        val l = TestHost.session(openWith("myMoney" to 5000))
         // myMoney 5000 against a balance of 1000 shows the warning that there is not enough money.
         assertTrue("nicht genug Geld" in l.texts(false))
         l.tap("BESTÄTIGEN")
-        // With a lock of 60000 the button reads ANGEBOT GEÄNDERT. Neither this tap nor the earlier
-        // confirm sends anything, so the record still holds only the money action.
-        l.server(open.replace("\"balance\":1000", "\"myMoney\":50,\"lock\":60000,\"balance\":1000"))
+        assertTrue(acts().isEmpty())
+        // 50 is well within the balance, so the warning goes and the same tap sends confirm. One
+        // side has to be first, so the partner's confirm is not needed.
+        l.server(openWith("myMoney" to 50))
+        assertFalse("nicht genug Geld" in l.texts(false))
+        l.tap("BESTÄTIGEN")
+        assertEquals(listOf("""{"a":"confirm"}"""), acts())
+    }
+
+    @Test
+    fun `a changed offer blocks confirming until a message without the lock arrives`() {
+        // With a lock of 60000 the button reads ANGEBOT GEÄNDERT and the tap sends nothing.
+        val l = TestHost.session(openWith("myMoney" to 50, "lock" to 60000))
         l.tap("ANGEBOT GEÄNDERT")
-        assertEquals(1, acts().size)
-        l.server(open.replace("\"balance\":1000", "\"myMoney\":50,\"theirConfirm\":true,\"balance\":1000"))
+        assertTrue(acts().isEmpty())
+        l.server(openWith("myMoney" to 50, "theirConfirm" to true))
         assertTrue("✔  PARTNER HAT BESTÄTIGT" in l.texts(false))
         // With 50 offered, no lock and the partner's confirm shown, the tap sends confirm.
         l.tap("BESTÄTIGEN")
-        assertEquals("""{"a":"confirm"}""", acts().last())
+        assertEquals(listOf("""{"a":"confirm"}"""), acts())
+    }
+
+    @Test
+    fun `trade close from the server closes the screen and sends nothing`() {
+        val l = TestHost.session(openWith("myMoney" to 50, "theirConfirm" to true))
+        l.tap("BESTÄTIGEN")
         l.server("""{"t":"trade.close"}""")
         assertNull(l.client.field_1755)
         assertFalse(TradeData.active)
-        // `trade.close` closes the screen and clears TradeData without a close action, leaving the
-        // two earlier actions.
-        assertEquals(2, acts().size)
+        // `trade.close` closes the screen and clears TradeData without a close action, leaving only
+        // the earlier confirm.
+        assertEquals(listOf("""{"a":"confirm"}"""), acts())
     }
 
     @Test
@@ -95,7 +148,7 @@
         TestHost.session()
         // The lock of 3000 is checked as 2000..3000 because time passes between apply and
         // lockRemaining.
-        TradeData.apply(JsonParser.parseString(open.replace("\"balance\"", "\"lock\":3000,\"myConfirm\":true,\"balance\"")).asJsonObject)
+        TradeData.apply(JsonParser.parseString(openWith("lock" to 3000, "myConfirm" to true)).asJsonObject)
         assertTrue(TradeData.active && TradeData.myConfirm && TradeData.lockRemaining() in 2000L..3000L)
         val e = TradeData.theirs.single()
         // A missing kind becomes item, and the bare path gets the minecraft namespace.
